The help entries test opens the help screen only once for each state of the FAQ back end. It would therefore miss a refresh that only shows at the next opening, and it never checks a back end that withdraws its entries while the app still keeps them. Have the test confirm that reopening the screen shows the same entries in every state, and that kept entries outlast an empty publication on the same day. Entries should only be read once the help screen is actually showing.

The class comment promises that the back end's entries are kept a day, and that the app's own entries appear while the back end has none. The test covers this with three states: an empty publication, the entries that are there after faq.clear(), and a new publication on the same day. Each state is followed by exactly one helpEntries() call. So the test compares what the first opening shows after each change, and nothing about the opening after that.

That leaves a real gap. Suppose the app showed its kept entries at once and fetched the new publication in the background. The opening after "New question" is published would still return the list in published, so the present assertion would pass, while the next opening would show "New question". Keeping entries for a day rules that out, but only a second opening in the same state can pin it down. The other untested case is the two rules meeting: entries are already kept, and the back end then publishes emptyList(). By the day rule the kept entries should win, and the app's own list should not come back.

I put the repetition in a local assertHelpEntries, which calls helpEntries() twice and compares each result with the expected list. The failure message carries the opening number, because a failure at opening 1 points to a wrong state and one at opening 2 to a change between openings. Writing each assertion twice in the test body would also work, but it would hide why the lines repeat. Every existing comparison stays, with the same expected texts in the same order. The withdrawn publication goes at the end, where published has already been shown and is therefore kept.

Opening the screen more often makes me look harder at how the entries are read. The present expression passes indexOf(title) + 1 straight to subList. If the title is not among the texts yet, indexOf gives -1 and the slice starts at 0. For example, with the texts "Settings", "Need help?", "Home" and no title, the present line yields "Settings" and "Need help?". That list is not empty, so the wait ends with texts that are not entries. If the nav_home text is missing instead, the upper bound is -1 and subList throws.

With the new condition, title in 0 until navigation, the same three texts give title -1 and navigation 2, so entries is empty and the wait goes on. With "Help", "TV", "The channel list", "Home", where "Help" is the title, title is 0 and navigation is 3, and both the old and the new expression return "TV" and "The channel list". A title directly followed by the navigation gives an empty slice, which keeps the wait going as it does today. I prefer this to a longer settle time, because it tests for the screen itself and not for a delay.

The class comment has to change too, since "while the back end has none" would contradict the withdrawn case: the app's own entries appear only while none are kept either. I leave the end of the day out. Testing it means moving whichever clock the app compares against, and that still has to be checked. The extra openings make the test somewhat longer to run, which I accept for one test method.

@@ -17,7 +17,8 @@
 /**
  * The help entries (FAQ) of the More tab's help screen, from the FAQ back end (standin/faq.json):
  * its headers with entries and its entries (of the static ones, those the app knows), kept a day
- * for their version, or the app's own entries while the back end has none.
+ * for their version whatever the back end publishes meanwhile, or the app's own entries while none
+ * are kept and the back end has none. Opening the screen again shows the same entries.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,23 +37,40 @@
             var entries = emptyList<String>()
             LiveJobs.await("the help entries") {
                 Screens.laidOut(main, Duration.ofMillis(300))
-                entries = Screens.texts(main).let { it.subList(it.indexOf(main.getString(R.string.help_screen_title)) + 1, it.indexOf(main.getString(R.string.nav_home))) }
+                val texts = Screens.texts(main)
+                val title = texts.indexOf(main.getString(R.string.help_screen_title))
+                val navigation = texts.indexOf(main.getString(R.string.nav_home))
+                // Until the help screen shows its title, none of the texts is an entry.
+                entries = if (title in 0 until navigation) texts.subList(title + 1, navigation) else emptyList()
                 entries.isNotEmpty()
             }
             main.onBackPressed()
             Screens.settle(Duration.ofSeconds(1))
             return entries
         }
+        /**
+         * The user opens the help screen twice in a row: the second opening would show what the
+         * app fetched behind the first one.
+         */
+        fun assertHelpEntries(expected: List<String>) {
+            for (opening in 1..2) {
+                assertEquals("opening $opening of the help screen", expected, helpEntries())
+            }
+        }
         val faq = StandInApplication.backends.faq
+        // Nothing published: the app's own entries.
         faq.publish(main.packageName, "v4", "mobile", emptyList())
-        assertEquals(listOf("TV", "The channel list", "Using the TV guide", "Cast", "Watch on your TV with Cast", "Tell us", "Suggest an idea", "Report a problem"),
-            helpEntries())
+        assertHelpEntries(listOf("TV", "The channel list", "Using the TV guide", "Cast", "Watch on your TV with Cast", "Tell us", "Suggest an idea",
+            "Report a problem"))
         // Published (standin/faq.json), then replaced by a new publication the same day.
         faq.clear()
         val published = listOf("Watching TV", "Which channels can I watch?", "The guide is not up to date", "Why does a channel show a black screen?",
             "My account", "How do I change my password?")
-        assertEquals(published, helpEntries())
+        assertHelpEntries(published)
         faq.publish(main.packageName, "v4", "mobile", listOf(mapOf("entry" to "New question", "key" to "new", "details" to emptyList<Any>())))
-        assertEquals(published, helpEntries())
+        assertHelpEntries(published)
+        // Withdrawn the same day: the kept entries stay, the app's own ones do not come back.
+        faq.publish(main.packageName, "v4", "mobile", emptyList())
+        assertHelpEntries(published)
     }
 }
